The `elements` property of `IpAddressList` only half works when accessed dynamically by name. Reading it returns the stored IP address list, but assigning to it bypasses that list, so a later read still shows the old value. Its numeric read also tries to turn the list into a number. Dynamic access to `elements` should behave exactly like `ipAddress`, for both assignment and numeric reads.

`elements` and `ipAddress` are two names for one stored list. `get_elements` audits and reads under `versionFieldIpAddress`, and `__hx_getFields` reports `elements` as a property. The dynamic paths do not treat the two names the same way, though. `__hx_setField` has a case for `ipAddress` but none for `elements`. Its own comment says an assignment to `elements` goes to the base class. There it is probably kept apart from `mFields` under key 1255, or rejected. Either way it never reaches `set_ipAddress`, so `auditSetValue` is not called for it. A later `__hx_getField("elements")` still returns whatever sits in the `ipAddress` slot.

The numeric path has the opposite flaw. `__hx_getField_f` has an `elements` case that passes the result of `get_elements` to `Runtime.toDouble`. That value is an `Array<IpAddress>`, so there is no sensible numeric reading of it. With a list stored, the conversion most likely fails with a cast error. With nothing stored, it probably yields 0.0, which looks like a real value. `ipAddress` has no numeric case and falls through to the base class. So the same slot behaves differently depending on which name is used.

I want `elements` to follow `ipAddress` everywhere. In `__hx_setField` I route `elements` to `set_ipAddress` with the same `Array` cast the `ipAddress` case uses. It returns the unconverted value, as every other case does. I put the case at the head of the switch so the comment that explains it sits right above it, and I fix that comment, which would otherwise become false. In `__hx_getField_f` I drop the `elements` case so it falls through to the base exactly as `ipAddress` does, and I reword that comment as well.

I could add a dedicated setter for `elements`, but `set_ipAddress` already does the audit and the store for this key, and a second method would only duplicate it. Returning NaN or 0 from the numeric path would invent a value the list does not have. Deferring to the base class is what `ipAddress` already gets.

Take an Array `a` of two entries. Today, `__hx_setField("elements", a, true)` goes to the base class, and `__hx_getField("elements", ...)` then returns the previous `ipAddress` contents, or null if the slot is empty. After the fix, the first call audits and stores `a` under key 1255, and both `elements` and `ipAddress` read back `a`. A non-Array value now raises ClassCastException, the same as assigning it to `ipAddress`. For `__hx_getField_f("elements", ...)`, the result no longer depends on a list-to-double conversion and matches `__hx_getField_f("ipAddress", ...)`. A test should pin down that dynamic assignment through either name is visible through both names and is audited once. It should also check that the two names give identical results on the numeric path.

@@ -281,8 +281,9 @@
 	@Override
 	public double __hx_getField_f(java.lang.String field, boolean throwErrors, boolean handleProperties)
 	{
-		// Only the two int fields and elements have a numeric path here; every other property
-		// falls through to the base class.
+		// Only the two int fields have a numeric path here; elements, like ipAddress, holds an
+		// Array with no numeric reading, so it falls through to the base class with every other
+		// property.
 		switch(field)
 		{
 			case "anchorIndex":
@@ -290,9 +291,6 @@
 			 
 			case "overshoot":
 				return this.get_overshoot();
-			 
-			case "elements":
-				return haxe.lang.Runtime.toDouble(this.get_elements());
 			 
 			default :
 				return super.__hx_getField_f(field, throwErrors, handleProperties);
@@ -471,10 +469,17 @@
 	public Object __hx_setField(java.lang.String field, Object value, boolean handleProperties)
 	{
 		// Values are converted with Runtime helpers before the typed setter runs, but each case
-		// returns the unconverted value it was given; elements has no case here, so an assignment
-		// to it goes to the base class.
+		// returns the unconverted value it was given; elements is stored through set_ipAddress,
+		// since get_elements reads the same slot.
 		switch(field)
 		{
+			case "elements":
+				{
+					this.set_ipAddress(((Array) (value) ));
+					return value;
+				}
+				
+			
 			case "anchorIndex":
 				{
 					this.set_anchorIndex(haxe.lang.Runtime.toInt(value));
